When the subcon check hits problems, each error is written to the text area among the ordinary progress messages, and the result table then appears just as it would after a clean run. With a long accession list it is easy to miss that anything went wrong. After a run with errors, the text area should end with a short overview: how many errors there were, for how many accessions, and per error code the count and the first message. It should also appear when the run aborts. Existing error lines stay, and clean runs print nothing extra.

The function hands the engine a logger whose throwError appends one "ERROR(code ...)" line to the UI text area and does nothing else. throwMessage writes to the same text area, so errors and progress notes end up in one stream in the order the engine emits them. Once exec returns, the value goes through the two entry-count calls and into setTableContents, and nothing on that path asks whether an error was reported. The cause is simply that the errors are forgotten the moment they are printed.

That matters because the table is what the user came for. If some accessions ran into errors, the table may lack something or need a second look, and the only hint is a line that has possibly scrolled away. The information is already in the logger's hands, as a message and an integer code, so the missing piece is to remember it for the length of one run and say it again in condensed form at the end.

I want the overview to stay short however bad the run was. Repeating every message would double the error output exactly when there is most of it, and the full lines are still in the text area above. Counting by code and keeping only the first message of each code gives one heading plus one line per distinct code. The first message is usually enough to recognise the kind of problem, and the code lets the user find the rest among the existing ERROR lines.

The counting belongs in a small private nested class in this function, not in the engine. The engine already exposes what I need through its logger, and it probably serves other callers that have no text area to write to. I could keep loose maps in act and update them from the anonymous logger, but then the formatting would also sit in act and bury the actual run. A fresh tally is created inside act, so a second run of the same function object starts from zero and cannot inherit old counts.

Take four accessions where the engine reports code 5 with "no entry for A", then code 2 with "bad range in B", then code 5 with "no entry for C". Today the text area gets three ERROR lines, mixed with whatever plain messages come between, and then the table is set. With the change the same three lines appear, the table is set, and then the text area receives "3 error(s) in a check of 4 accession(s)", followed by "  code 2: 1, first: bad range in B" and "  code 5: 2, first: no entry for A". For the same four accessions with no reported error, nothing is added and the text area reads as it does now.

The codes come out in ascending order because the counts live in a TreeMap. Order of first appearance would be the alternative, but a sorted list is easier to compare between two runs, and the ERROR lines already show the order of events. The first messages can sit in a plain HashMap since they are only looked up by code. The heading's accession figure is the size of the list handed to exec, that is, what is left after normalization, which may differ from what the user typed.

An aborted run needs care. If exec throws after reporting a few errors, act leaves at once, and an overview placed after setTableContents would never be written, although this is when it helps most. So exec, the two entry-count calls and the table display go into a try block, with the overview in its finally. There is no catch, so the exception still propagates to whoever runs act, as it does today. Placing the overview after the table display also means that any error reported during the entry-count calls is counted.

One point still has to be checked: setTableContents should leave the text area alone. That is probably so, since the messages written during the run would otherwise already be lost, and because the overview is written afterwards it would survive either way. The constructor and the signature constant keep their form, so CheckSubconFactory, which builds the function with new CheckSubconFunction(getUI()), is unaffected. The comment above the logger and the class description both need a few words, since errors now go to two places and the run has a closing step.

A test with a stub UI that records its text should pin down three cases. Mixed codes must give the right total, per-code counts, ascending order and first messages, with the original ERROR lines still present. A run without errors must add no overview at all. A run that reports an error and then throws must show the overview and still let the same exception out, with no table set.

@@ -3,7 +3,8 @@
  * reads the connection and schema from the UI's processor and normalizes the accession text into a
  * list. It then configures a CheckSubconEngine with the schema, a logger that writes to the UI
  * text area, and the sp_id flag. Finally it executes the engine and adds an entry-count column
- * before display.
+ * before display. If the engine reported errors, an overview of them by code is written to the
+ * text area last.
  */
 package dalbelio.function.checksubcon;
 
@@ -11,7 +12,10 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.torratia.hskbio.parameters.ParamSet;
 
@@ -32,6 +36,35 @@
 		return SIGNITURE;
 	}
 
+	/**
+	 * Counts the errors of one run by code and keeps the first message of each code.
+	 */
+	private static class ErrorTally {
+		private final Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		private final Map<Integer, String> firstMessages = new HashMap<Integer, String>();
+		private int total = 0;
+
+		void add(String mes, int errorno) {
+			counts.merge(errorno, 1, Integer::sum);
+			firstMessages.putIfAbsent(errorno, mes);
+			total++;
+		}
+
+		boolean isEmpty() {
+			return total == 0;
+		}
+
+		String summarize(int accCount) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(total+" error(s) in a check of "+accCount+" accession(s)\n");
+			for(Map.Entry<Integer, Integer> entry : counts.entrySet()){
+				Integer code = entry.getKey();
+				sb.append("  code "+code+": "+entry.getValue()+", first: "+firstMessages.get(code)+"\n");
+			}
+			return sb.toString();
+		}
+	}
+
 	protected void act() throws Exception {
 		UIFacade ui = getUI();
 		SqlProcessor proc = ui.getProcessor();
@@ -46,8 +79,9 @@
 
 		CheckSubconEngine csubEngine = new CheckSubconEngine();
 		csubEngine.setSchema(schema);
+		ErrorTally errorTally = new ErrorTally();
 		// Time-stamped messages are discarded. Plain messages and errors are appended to the UI
-		// text area, one line each.
+		// text area, one line each. Errors are also counted for the overview after the run.
 		csubEngine.setLogger(new EngineBase.Logger() {
 			public void throwMessageWithTime(String mes) {
 			};
@@ -55,6 +89,7 @@
 				ui.addTextContents(mes+"\n");
 			}
 			public void throwError(String mes, int errorno) {
+				errorTally.add(mes, errorno);
 				ui.addTextContents("ERROR(code "+errorno+"): "+mes+"\n");
 			}
 
@@ -69,11 +104,18 @@
 		csubEngine.setWithSpid(withSpid);
 		
 		String[] colname = csubEngine.getColumnNames();
-		Object[][] value = csubEngine.exec(conn,list);
+		// The error overview is written even when the run breaks off with an exception.
+		try {
+			Object[][] value = csubEngine.exec(conn,list);
 
-		value = csubEngine.insertEntryCountColumnValue(value);
-		colname = csubEngine.insertEntryCountColumnName(colname);
-		ui.setTableContents(value, colname);
+			value = csubEngine.insertEntryCountColumnValue(value);
+			colname = csubEngine.insertEntryCountColumnName(colname);
+			ui.setTableContents(value, colname);
+		} finally {
+			if(!errorTally.isEmpty()){
+				ui.addTextContents(errorTally.summarize(list.size()));
+			}
+		}
 
 	}
 
